Our URL check for a target takes a relative URL, joins it to the target's URL base and tests the result, but answers only true or false. The full address it has just built is lost, so any page that wants to show or open it must repeat the joining rule and risk getting it wrong. Please let callers obtain the full address for a relative URL, given the target's id, its name and type, or a URL base they already hold. Where no valid address exists they should get null. The existing check must keep giving the same answers.

validateURL already does nearly all the work of turning a relative value into a full address. It looks up the target's URL base, builds urlString by joining the base and the value, and has that string parsed. Then it returns true and drops urlString. The one useful product of the method goes no further than a debug line and a local variable.

That matters because the joining rule is not entirely trivial. A value that starts with a slash goes straight after the base, and any other value gets a slash put between the two. A caller who wants the address has to know this rule and write it again. WatchListEventHandler, for one, calls validateURL with a target id and also fetches the URL base by target name and type, so both halves of the address are in its hands while the joined form is not. If a second copy of the rule ever differs, the address that is checked and the address that is used are no longer the same.

So I want the resolved address to be the primary result and the boolean to be derived from it. I introduce resolveURL, which returns the address or null, and validateURL becomes a test that resolveURL on the same three arguments is not null. With that arrangement the two cannot disagree, because only one piece of code joins and parses.

The alternative is to leave validateURL alone and write a separate joining method beside it. That is less disturbance, but it creates inside this class the very duplication I want to spare the callers. Changing validateURL itself to return a String is also out, since WatchListEventHandler assigns its result to a boolean and has to keep compiling.

Callers identify a target in different ways, and the URL base lookup already reflects this by accepting either an id or a name and type. I follow the same shape: one resolveURL takes the connection, the id and the value, another takes the connection, the name, the type and the value. Each fetches the base through the matching getURLBase and hands it on.

The third form takes a base and a value and needs no connection. It is where the joining and parsing live, and it is worth making public in its own right. A table of watched URLs for one target probably shares one base, and with this form the page can look the base up once and resolve every row from it. WatchListData also fetches a base by name and type, so a caller that already holds one is a realistic case.

The order of the checks needs care. Today a null, blank or absolute value is turned away before the repository is touched. If validateURL simply fetched the base and passed it to the joining form, such a value would cost a query, and a storage failure in that query would surface as a MetaDataException where the answer is now a plain false. I therefore test the value first in both forms that take a connection, and only then ask for the base.

That test is now needed in three places, so it gets its own small private method, isRelativeURL. It keeps the existing null and blank checks exactly as they stand and ends with the existing comparison against the http:// and https:// prefixes. The form that takes a base calls it as well, because it can be reached directly. For the other two forms this means the value is tested twice, which is a couple of string comparisons and nothing worth avoiding.

Let me write B for a target's base, meaning its scheme, host and port. For the value home/index.html the present code finds no leading slash, builds B/home/index.html, parses it and returns true. With the new lines resolveURL returns the string B/home/index.html, and validateURL still returns true because that string is not null. The value /home/index.html takes the other branch and yields the same address, with no doubled slash.

For an absolute value, say one beginning with https://, the present code goes to the else branch and returns false. Under the new lines resolveURL returns null for it before any lookup, and validateURL returns false as before. I did consider having resolveURL hand an absolute value back untouched, since in one sense it is already resolved. But then a non-null result would no longer mean that validateURL accepts the value, and a caller could store something the check refuses. One rule for both is easier to rely on.

The other failures map over directly. A null base gives null where it gave false. A string that does not parse still writes the Invalid URL error to the log and then gives null rather than throwing. An unknown name and type ends as a null base, as the comment inside the three-argument getURLBase says, so it also ends as null. The comment about a parse failure speaks of false, and it has to speak of null once the code does.

One oddity I deliberately leave alone. The prefix comparison is case sensitive, so a value beginning with HTTP:// in capitals counts as relative and is joined to the base. In the same way trim is used only to detect a blank value, and leading spaces stay in the joined string. Tightening either would alter what validateURL accepts today, and its answers are meant to stay put. Since resolveURL shares the test, it reports what the check really examined, which at least makes such a case easier to notice.

On signatures, the forms that take an id throw MetaDataException just as validateURL does, and the name and type form also declares InvalidArgumentException because the lookup beneath it does. The form that takes a base declares neither, having no repository work to fail. The three differ in their number of arguments, so no call can be ambiguous, even with null literals.

A test can pin most of this down without a database through the form that takes a base: a value with and without a leading slash gives the same address, and null, blank, http:// and https:// values and a null base each give null. For the forms with a connection, I would use a stub that fails on any use and confirm that an absolute value returns null, and false from validateURL, without touching it. A last check should compare validateURL with resolveURL over the same set of values, since their agreement is the point of the design.

@@ -281,6 +281,27 @@
     // The name and type are resolved to an id in the repository first; an unknown target falls
     // through to a null result.
     return getURLBase(pConn,getTargetId(pTargetName,  pTargetType,  pConn));
+  }
+
+  /**
+   Gets the full address of a relative URL on the target with the given name and type.
+
+   @param pConn Connection to the repository
+   @param pTargetName Name of the target
+   @param pTargetType Type of the target
+   @param pUrlValue Value of URL field
+   @return the resolved URL, or null if there is no valid one
+  */
+  public static String resolveURL(Connection pConn, String pTargetName, String pTargetType, String pUrlValue)
+    throws MetaDataException, InvalidArgumentException
+  {
+    // Checked before the lookup, so a value that cannot be resolved costs no query.
+    if (!isRelativeURL(pUrlValue))
+    {
+      return null;
+    }
+
+    return resolveURL(getURLBase(pConn, pTargetName, pTargetType), pUrlValue);
   }
 
   /**
@@ -297,6 +318,35 @@
   public static boolean validateURL(Connection pConn, String pTargetId, String pUrlValue)
   throws MetaDataException
   {
+    return resolveURL(pConn, pTargetId, pUrlValue) != null;
+  }
+
+  /**
+   Gets the full address of a relative URL on the target with the given id.
+
+   @param pConn Connection to the repository
+   @param pTargetId Target Id
+   @param pUrlValue Value of URL field
+   @return the resolved URL, or null wherever validateURL returns false
+  */
+  public static String resolveURL(Connection pConn, String pTargetId, String pUrlValue)
+  throws MetaDataException
+  {
+    // Checked before the lookup, so a value that cannot be resolved costs no query.
+    if (!isRelativeURL(pUrlValue))
+    {
+      return null;
+    }
+
+    return resolveURL(getURLBase(pConn, pTargetId), pUrlValue);
+  }
+
+  /**
+   * Tells whether the value can be resolved against a URL base. Null, blank and absolute
+   * http/https values cannot.
+   */
+  private static boolean isRelativeURL(String pUrlValue)
+  {
     if (pUrlValue == null)
     {
       return false;
@@ -308,27 +358,40 @@
     }
     
 
-    if (!pUrlValue.startsWith("http://") && !pUrlValue.startsWith("https://"))
-    {
-      String urlBase = MetaDataUtil.getURLBase(pConn, pTargetId);
-      if (urlBase == null)
-      {
-        return false;
+    return !pUrlValue.startsWith("http://") && !pUrlValue.startsWith("https://");
+  }
+
+  /**
+   Gets the full address of a relative URL under a URL base that the caller already
+   holds.  Several URLs of one target can so be resolved with one lookup of the base.
+
+   @param pUrlBase URL base as returned by getURLBase
+   @param pUrlValue Value of URL field
+   @return the resolved URL, or null if the base is null, the value is not
+           relative or the result is not a valid URL
+  */
+  public static String resolveURL(String pUrlBase, String pUrlValue)
+  {
+    if (isRelativeURL(pUrlValue))
+    {
+      if (pUrlBase == null)
+      {
+        return null;
       }    
       
       if (m_log.isDebugEnabled())
       {
-        m_log.debug ("URL Base " + urlBase);
+        m_log.debug ("URL Base " + pUrlBase);
       }
     
       String urlString = null;
       if (!pUrlValue.startsWith("/"))
       {
-        urlString = urlBase + "/" + pUrlValue;
+        urlString = pUrlBase + "/" + pUrlValue;
       }
       else
       {
-        urlString = urlBase + pUrlValue;
+        urlString = pUrlBase + pUrlValue;
       }
 
       if (m_log.isDebugEnabled())
@@ -346,17 +409,17 @@
         m_log.error("Invalid URL" + pUrlValue);
       }
       
-      // A parse failure is logged and then reported as false, not thrown.
+      // A parse failure is logged and then reported as null, not thrown.
       if (url == null)
       {
-        return false;
-      }
-
-      return true;
+        return null;
+      }
+
+      return urlString;
     }
     else
     {
-      return false;
+      return null;
     }
   
   }
